Today the news-time formatter throws whenever a timestamp carries only a date, such as "2020-05-01", which crashes any list row showing it. Timestamps with just a date should display as "MM-dd", while full "yyyy-MM-dd HH:mm:ss" values keep their current "MM-dd HH:mm" output.

getNewsItemTime splits its input on runs of whitespace into t1. It then splits t1[0] on "-" and t1[1] on ":", and joins month, day, hour and minute. The method reads t1[1] unconditionally, so a value with no time part makes t1 a one-element array and the call throws. The comment above it says as much: input lacking both parts throws an index error. Every news adapter passes publish times straight into it, and the activity list passes a start time, which is probably sometimes just a day. One such value from the server is enough to crash the list row, so a date-only value needs a sensible display.

The simplest fit is to treat the time part as optional. I build the "MM-dd" piece once from t2. If t1 has fewer than two elements I return that piece alone. Otherwise I append the hour and minute exactly as before. I considered parsing with SimpleDateFormat, which the file already uses elsewhere, and trying two patterns. That would make the result depend on a parse. It would also turn a malformed time into a ParseException, which the current string splitting never raises. Staying with the split keeps the output byte-for-byte the same for full timestamps.

For edge cases, a trailing space such as "2020-05-01 " still gives a one-element t1, because String.split drops trailing empty strings, so it also yields "05-01". Leading whitespace still yields an empty first element and still fails, as it does now. I am not changing that, because it has nothing to do with a missing time. Null and empty input still return null through the existing TextUtils.isEmpty check. The doc comment needs rewording, because date-only input no longer throws. Only a date without its separators, or a time part without a colon, still throws.

Tests should pin these cases. "2020-05-01 08:30:00" gives "05-01 08:30" both now and afterwards. "2020-05-01" currently throws ArrayIndexOutOfBoundsException on t1[1] and will give "05-01". "2020-05-01 08:30" keeps giving "05-01 08:30". An empty string keeps returning null.

@@ -156,15 +156,21 @@
 
 /**
  * Expects text shaped like "yyyy-MM-dd HH:mm:ss". Splitting on whitespace, then on - and :, keeps
- * the month, day, hour and minute, giving "MM-dd HH:mm". Input lacking both parts or their
- * separators throws an index error.
+ * the month, day, hour and minute, giving "MM-dd HH:mm". Text holding only the date part,
+ * "yyyy-MM-dd", gives just "MM-dd". A date lacking its - separators, or a time part lacking its
+ * colon, throws an index error.
  */
 public static String getNewsItemTime(String time) {
     if (!TextUtils.isEmpty(time)) {
         String[] t1 = time.split("\\s+");//one or more whitespace characters.
         String[] t2 = t1[0].split("-");
+        String monthDay = t2[1] + "-" + t2[2];
+        if (t1.length < 2) {
+            // No time part: show the month and day only.
+            return monthDay;
+        }
         String[] t3 = t1[1].split(":");
-        return t2[1] + "-" + t2[2] + " " + t3[0] + ":" + t3[1];
+        return monthDay + " " + t3[0] + ":" + t3[1];
     }
     return null;
 }
